Repository calls are documented to return cached data or null on failure, but several failures escape. If anonymous sign-in fails, the call throws and the cache is never consulted. If it yields no user, cached functions still return null. A reply that does not fit its model throws in the caller, after it has already overwritten the last good cached reply.

Every failed call should yield the last usable cached reply, or null. Undecodable replies must never replace a good one, and a cancelled caller should stay cancelled. Purchase verification keeps decoding its own reply as today.

The comment on getData makes a clear promise: it returns cached JSON or null on failure and never throws for a failed call. The body keeps that promise only for the last step. The try block starts at the getHttpsCallable call, so sign-in, the main checks gate and everything the public methods do with the returned string lie outside it.

Sign-in is the first hole. When currentUser is null, getData awaits signInAnonymously, and await rethrows the task's exception. On a device that has no user and no network, that exception goes straight to whoever called the repository. A related case is a sign-in that completes with a null user. There getData returns a bare null, even for a function that has a cache file.

The second hole is decoding. The public methods take the string from getData and call decodeFromString on it outside any try. By then getData has already written the string with writeData. A reply can therefore be a perfectly good map, pass the HashMap cast, be stored as the last good reply, and only afterwards turn out not to fit the model.

A concrete case is GET_MONITORED_ACCOUNTS, which is cached. Suppose the cache holds {"accounts":[]} and the server answers {"accounts":"none"}. Today the new string overwrites the file, and decoding it as MonitoredAccountResponse throws, because accounts is read as a list. If the next call fails on the network, getData falls back to the cache, returns {"accounts":"none"} again, and the caller gets the same exception. One bad reply spoils the fallback until a good one arrives.

With the new order, the same reply is decoded before it is stored. The decode throws inside getData, writeData is not reached, and the file still holds {"accounts":[]}. The fallback decodes that, so getMonitoredAccounts returns an empty list. If there is no usable cache, it returns null.

A second example is a call to setUserConfig with no signed-in user and no network. Today the sign-in exception propagates out of setUserConfig. After the change it is caught, the cache lookup gives nothing because SET_USER_CONFIG has no cache file, and the result is null. The return type is already SuccessResponse?, so callers face a value that the signature has always allowed.

I could wrap each public method in its own try and leave getData alone. That would stop the exceptions, but it would come too late to protect the cache, because the write has already happened, and it would repeat the same fallback well over a dozen times. The decision to store and the decision to fall back both depend on whether decoding worked, so decoding has to happen inside getData. I give getData a decode parameter and keep the two-argument form for callers that want the raw string. A small reified helper supplies the decoder for the typed methods other than sendPurchase, most of which then shrink to a single call.

The recursion in getData can go at the same time. At present it re-enters itself after sign-in and again after main checks. Two helpers that each answer whether the call may go ahead read more plainly, and both run inside the same try. If either answers false, the code falls through to the cache just as it does after an exception, which also closes the null-user case. The 100 ms delay before main checks stays, because I have no reason from this code to alter the timing.

The order around DB_USER_CREATED needs care. Today the flag is set as soon as the MAIN_CHECKS call succeeds, before anyone decodes the reply. If I moved it after the decode, a main checks reply with one unexpected field type would leave the flag unset and block every function that needs the backend user, although the server has answered successfully. So the flag is still set right after the call returns, then the reply is decoded, and only then is it written to the cache.

Widening the try has one side effect that I must not introduce. Catching Exception also catches CancellationException, so a caller cancelled during sign-in or during the delay would now be handed cached data and carry on. The present code already does this for a cancellation during the callable itself. The catch block therefore calls ensureActive on the coroutine context, which rethrows when the calling coroutine is cancelled. I prefer this to rethrowing every CancellationException, because await also throws one when a Play Services task is itself cancelled while the caller is still active. That remains an ordinary failure and should reach the cache.

The payload cast stays outside the try on purpose. Passing something other than null or a HashMap is a mistake in the calling code, and turning it into a quiet null would hide it. The payload is now built before sign-in instead of after it, but the keys and their values are the same, and they are still added to the caller's own map.

The cached text needs protection as well. A file saved by an earlier app version may no longer fit the model, and readData may fail for reasons of its own. The fallback therefore decodes inside its own try and gives null when that fails. It leaves the file in place, since the next reply that decodes replaces it anyway.

sendPurchase keeps its direct decodeFromString on the raw string, so a purchase reply that does not fit SubscriptionApiResponse still throws there as it does now. It does share the sign-in handling, because it goes through the same getData. The view models call the other methods and hold their results in nullable types such as List<MonitoredAccount>? and SuccessResponse?, so null should already be an expected outcome for them. Whether each of them shows something sensible for null probably deserves a check.

Tests should pin down the failure points one by one: sign-in that throws, sign-in without a user, a callable that throws, a reply that does not decode, and a cache that does not decode. For the undecodable reply, the test should assert both the returned value and that the stored text is unchanged. Another test should check that an undecodable MAIN_CHECKS reply still sets DB_USER_CREATED. The last pair should cancel the caller during the callable and expect CancellationException, then cancel only the task and expect the cached value.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase callable functions and SafetyNet behind suspend methods that return decoded
- * models or raw JSON strings. Almost every public method funnels through getData, which signs in
- * anonymously if needed, then makes sure the backend user exists by running main checks first. It
- * then adds device and app fields to the payload, calls the function named after the enum constant
- * and converts the reply to a JSON string. Successful replies for three functions are written to a
- * cache file, and any failure falls back to that file. The stored DB_USER_CREATED flag is the
+ * models or raw JSON strings. Almost every public method funnels through getData, which adds device
+ * and app fields to the payload, signs in anonymously if needed and makes sure the backend user
+ * exists by running main checks first. It then calls the function named after the enum constant,
+ * converts the reply to a JSON string and decodes it. Replies for three functions are written to a
+ * cache file once they have decoded, and a failure in sign-in, main checks, the call or the
+ * decoding falls back to that file. The stored DB_USER_CREATED flag is the
  * shared state: only a successful MAIN_CHECKS call sets it, and until then calls that need the
  * backend user first trigger getMainChecks.
  */
@@ -36,11 +37,13 @@
 import com.torvilin.torvilin.utils.CommonFunctions
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.json.JSONObject
@@ -123,68 +126,117 @@
     }
 
     /**
-     * Returns the callable's reply as a JSON string. It returns cached JSON or null on failure,
-     * and never throws for a failed call.
-     */
-    private suspend fun getData(
+     * Signs in anonymously when there is no current user. Returns false when sign-in completes
+     * without giving a user. A sign-in that fails throws the exception of its task.
+     */
+    private suspend fun ensureSignedIn(): Boolean {
+        val mAuth = FirebaseAuth.getInstance()
+        return mAuth.currentUser != null || mAuth.signInAnonymously().await().user != null
+    }
+
+    /**
+     * Makes sure the backend user exists before a function that needs it is called. Returns false
+     * when main checks did not succeed, so the function must not be called.
+     */
+    private suspend fun ensureDBUser(functionName: FirebaseFunctions): Boolean {
+        if (!requiresDBUser(functionName)) return true
+        if (MCHApplication.preferences.getBoolean(SPKEY.DB_USER_CREATED)) return true
+
+        delay(100)
+        // getMainChecks goes through getData with MAIN_CHECKS, which needs no backend user itself
+        // and sets DB_USER_CREATED only if that call succeeds.
+        getMainChecks()
+        return MCHApplication.preferences.getBoolean(SPKEY.DB_USER_CREATED)
+    }
+
+    /**
+     * Calls the function and returns its reply as a JSON string. Network and server errors are
+     * thrown, and so is the failed cast of a reply that is not a map.
+     */
+    private suspend fun callFunction(
+        functionName: FirebaseFunctions,
+        payload: HashMap<String, Any?>
+    ): String {
+        // The callable's name is the enum constant's name passed through lowerCase.
+        val result = Firebase.functions.getHttpsCallable(functionName.name.lowerCase())
+            .call(payload).await()
+        return JSONObject(result.data as HashMap<*, *>).toString()
+    }
+
+    /**
+     * Returns the callable's reply after passing its JSON through decode. If signing in, main
+     * checks, the call or decode fails, it returns the decoded cache or null instead. It throws
+     * only when the calling coroutine is cancelled or data has the wrong type.
+     */
+    private suspend fun <T : Any> getData(
+        functionName: FirebaseFunctions,
+        data: Any?,
+        decode: (String) -> T?
+    ): T? {
+        // The caller must pass null or a HashMap with String keys. Any other type is a mistake in
+        // the calling code, so this cast stays outside the try. The keys below are added to the
+        // caller's own map.
+        @Suppress("UNCHECKED_CAST") val payload: HashMap<String, Any?> = (data as HashMap<String, Any?>?) ?: hashMapOf()
+        payload["language"] = Locale.getDefault().language
+        payload["platform"] = "android"
+        payload["os_version"] = OS_VERSION
+        payload["app_build_number"] = APP_VERSION_CODE
+        payload["app_version_number"] = APP_VERSION_NUMBER
+
+        try {
+            if (ensureSignedIn() && ensureDBUser(functionName)) {
+                val json = callFunction(functionName, payload)
+                if (functionName == FirebaseFunctions.MAIN_CHECKS)
+                    // Set as soon as the call succeeds, even if the reply does not decode below:
+                    // the backend user exists by then.
+                    MCHApplication.preferences[SPKEY.DB_USER_CREATED] = true
+
+                // Decoding comes before writing, so a reply that does not fit its model never
+                // replaces the last good one.
+                val decoded = decode(json)
+                cacheFilename(functionName)?.let { CommonFunctions.writeData(json, it) }
+                return decoded
+            }
+        } catch (e: Exception) {
+            // Rethrows if the caller itself was cancelled. A task that was cancelled while the
+            // caller is still active counts as an ordinary failure.
+            coroutineContext.ensureActive()
+        }
+
+        return getDecodedFromCache(functionName, decode)
+    }
+
+    /**
+     * Returns the reply, or the cached reply after a failure, as an undecoded JSON string.
+     */
+    private suspend fun getData(functionName: FirebaseFunctions, data: Any?): String? =
+        getData(functionName, data) { it }
+
+    /**
+     * Returns the reply decoded as T. A reply that does not fit T counts as a failed call.
+     */
+    private suspend inline fun <reified T : Any> getDecodedData(
         functionName: FirebaseFunctions,
         data: Any?
-    ): String? {
-        val mAuth = FirebaseAuth.getInstance()
-        // Sign in anonymously first, then retry the call
-        if (mAuth.currentUser == null) {
-            // If anonymous sign-in gives no user, the call ends with null. Otherwise currentUser
-            // is now set, so the recursive call skips this step.
-            return if (mAuth.signInAnonymously().await().user == null) null
-            else getData(functionName, data)
-        }
-
-        // The backend user is created by the main checks call
-        if (!MCHApplication.preferences.getBoolean(SPKEY.DB_USER_CREATED) && requiresDBUser(functionName) && functionName != FirebaseFunctions.MAIN_CHECKS) {
-            // Runs main checks first, then re-enters getData only once the stored flag is set.
-            // Otherwise the call is answered as a failure.
-            delay(100)
-            // getMainChecks goes through getData with MAIN_CHECKS, which sets DB_USER_CREATED only
-            // if that call succeeds.
-            getMainChecks()
-            // For functions without a cache file, the cache fallback returns null.
-            if (!MCHApplication.preferences.getBoolean(SPKEY.DB_USER_CREATED)) return getDataFromCache(functionName)
-            return getData(functionName, data)
-        }
-
-        // The caller must pass null or a HashMap with String keys. Any other type fails this cast,
-        // which runs outside the try. The keys below are added to the caller's own map.
-        @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val data: HashMap<String, Any?> = (data as HashMap<String, Any?>?) ?: hashMapOf()
-        data["language"] = Locale.getDefault().language
-        data["platform"] = "android"
-        data["os_version"] = OS_VERSION
-        data["app_build_number"] = APP_VERSION_CODE
-        data["app_version_number"] = APP_VERSION_NUMBER
-
-        return try {
-            // The callable's name is the enum constant's name passed through lowerCase.
-            val result = Firebase.functions.getHttpsCallable(functionName.name.lowerCase())
-                .call(data).await()
-            // The reply must be a map. Any other shape throws here and is answered from the cache.
-            val json = JSONObject(result.data as HashMap<*, *>).toString()
-            if (functionName == FirebaseFunctions.MAIN_CHECKS)
-                // Set only after a successful MAIN_CHECKS reply, which unblocks the functions
-                // gated above.
-                MCHApplication.preferences[SPKEY.DB_USER_CREATED] = true
-
-            // Each successful reply replaces the cached file, so a later failure returns the last
-            // good reply.
-            cacheFilename(functionName)?.let { CommonFunctions.writeData(json, it) }
-            json
+    ): T? = getData(functionName, data) {
+        CommonFunctions.jsonConfiguration.decodeFromString<T?>(it)
+    }
+
+    /**
+     * Cached text that cannot be read or no longer fits its model counts as no cache at all.
+     */
+    private fun <T : Any> getDecodedFromCache(
+        functionName: FirebaseFunctions,
+        decode: (String) -> T?
+    ): T? =
+        try {
+            getDataFromCache(functionName)?.let(decode)
         } catch (e: Exception) {
-            // Network, auth or conversion errors all end here. The result is the cached JSON for
-            // cached functions, otherwise null.
-            getDataFromCache(functionName)
-        }
-    }
-
-    /**
-     * Returns null when neither the call nor the cache gives JSON.
+            null
+        }
+
+    /**
+     * Returns null when neither the call nor the cache gives a reply that can be decoded.
      */
     suspend fun getMainChecks(appLaunched: Boolean? = false): MainChecksResponse? {
         val onBoardingCompleted = CommonFunctions.isOnBoardingCompleted()
@@ -193,7 +245,7 @@
         val permissions = PermissionType.values().associate {
             it.name.lowerCase() to CommonFunctions.isPermissionGranted(it)
         }
-        val result = getData(
+        return getDecodedData<MainChecksResponse>(
             FirebaseFunctions.MAIN_CHECKS,
             hashMapOf(
                 "device_manufacturer" to DEVICE_MANUFACTURER,
@@ -220,8 +272,6 @@
                 }
             }
         )
-
-        return result?.let { CommonFunctions.jsonConfiguration.decodeFromString<MainChecksResponse?>(it) }
     }
 
     /**
@@ -229,14 +279,12 @@
      * reply.
      */
     suspend fun getMonitoredAccounts(): List<MonitoredAccount>? =
-        getData(FirebaseFunctions.GET_MONITORED_ACCOUNTS, null)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<MonitoredAccountResponse?>(it)
-        }?.accounts
+        getDecodedData<MonitoredAccountResponse>(FirebaseFunctions.GET_MONITORED_ACCOUNTS, null)
+            ?.accounts
 
     suspend fun getPrivateAliases(): List<PrivateAlias>? =
-        getData(FirebaseFunctions.GET_MCH_PRIVATE_ALIASES, null)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<PrivateAliasResponse?>(it)
-        }?.aliases
+        getDecodedData<PrivateAliasResponse>(FirebaseFunctions.GET_MCH_PRIVATE_ALIASES, null)
+            ?.aliases
 
     /**
      * Returns the raw JSON string undecoded. GET_DEVICES has no cache file, so failure yields
@@ -245,14 +293,10 @@
     suspend fun getNetworks(): String? = getData(FirebaseFunctions.GET_DEVICES, null)
 
     suspend fun getNewsHistory(data: Any?): NewsHistory? =
-        getData(FirebaseFunctions.NEWS_HISTORY, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<NewsHistory?>(it)
-        }
+        getDecodedData<NewsHistory>(FirebaseFunctions.NEWS_HISTORY, data)
 
     suspend fun setUserConfig(data: Any?): SuccessResponse? =
-        getData(FirebaseFunctions.SET_USER_CONFIG, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<SuccessResponse?>(it)
-        }
+        getDecodedData<SuccessResponse>(FirebaseFunctions.SET_USER_CONFIG, data)
 
     suspend fun sendPurchase(data: Any?): SubscriptionApiResponse? =
         getData(FirebaseFunctions.GOOGLE_TOKEN_VERIFICATION, data)?.let {
@@ -260,29 +304,19 @@
         }
 
     suspend fun trackInviteCode(data: Any?): SuccessResponse? =
-        getData(FirebaseFunctions.TRACK_INVITE_CODE, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<SuccessResponse?>(it)
-        }
+        getDecodedData<SuccessResponse>(FirebaseFunctions.TRACK_INVITE_CODE, data)
 
     suspend fun submitMonitoredAccount(data: Any?): AddAccountResponse? =
-        getData(FirebaseFunctions.ADD_MONITORED_ACCOUNT, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<AddAccountResponse?>(it)
-        }
+        getDecodedData<AddAccountResponse>(FirebaseFunctions.ADD_MONITORED_ACCOUNT, data)
 
     suspend fun deleteMonitoredAccount(data: Any?): SuccessResponse? =
-        getData(FirebaseFunctions.DELETE_MONITORED_ACCOUNT, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<SuccessResponse?>(it)
-        }
+        getDecodedData<SuccessResponse>(FirebaseFunctions.DELETE_MONITORED_ACCOUNT, data)
 
     suspend fun createAlias(data: Any?): PrivateAlias? =
-        getData(FirebaseFunctions.CREATE_MCH_PRIVATE_ALIAS, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<PrivateAlias?>(it)
-        }
+        getDecodedData<PrivateAlias>(FirebaseFunctions.CREATE_MCH_PRIVATE_ALIAS, data)
 
     suspend fun deleteAlias(data: Any?): SuccessResponse? =
-        getData(FirebaseFunctions.DELETE_MCH_PRIVATE_ALIAS, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<SuccessResponse?>(it)
-        }
+        getDecodedData<SuccessResponse>(FirebaseFunctions.DELETE_MCH_PRIVATE_ALIAS, data)
 
     /**
      * Returns the raw JSON reply without decoding; null on failure, since nothing is cached.
@@ -291,39 +325,25 @@
         getData(FirebaseFunctions.ENRICH_NETWORK_DEVICES, data)
 
     suspend fun sendHarmfulApps(data: Any?): SuccessResponse? =
-        getData(FirebaseFunctions.REPORT_HARMFUL_ANDROID_APPS, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<SuccessResponse?>(it)
-        }
+        getDecodedData<SuccessResponse>(FirebaseFunctions.REPORT_HARMFUL_ANDROID_APPS, data)
 
     suspend fun deleteDevice(data: Any?): SuccessResponse? =
-        getData(FirebaseFunctions.DELETE_DEVICE, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<SuccessResponse?>(it)
-        }
+        getDecodedData<SuccessResponse>(FirebaseFunctions.DELETE_DEVICE, data)
 
     suspend fun deleteNetwork(data: Any?): SuccessResponse? =
-        getData(FirebaseFunctions.DELETE_NETWORK, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<SuccessResponse?>(it)
-        }
+        getDecodedData<SuccessResponse>(FirebaseFunctions.DELETE_NETWORK, data)
 
     suspend fun updateDevice(data: Any?): SuccessResponse? =
-        getData(FirebaseFunctions.UPDATE_DEVICE, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<SuccessResponse?>(it)
-        }
+        getDecodedData<SuccessResponse>(FirebaseFunctions.UPDATE_DEVICE, data)
 
     suspend fun changeAliasExpiry(data: Any?): AliasExpiryResponse? =
-        getData(FirebaseFunctions.CHANGE_PRIVATE_ALIAS_EXPIRY, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<AliasExpiryResponse?>(it)
-        }
+        getDecodedData<AliasExpiryResponse>(FirebaseFunctions.CHANGE_PRIVATE_ALIAS_EXPIRY, data)
 
     suspend fun acknowledgeBreach(data: Any?): SuccessResponse? =
-        getData(FirebaseFunctions.ACKNOWLEDGE_BREACH, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<SuccessResponse?>(it)
-        }
+        getDecodedData<SuccessResponse>(FirebaseFunctions.ACKNOWLEDGE_BREACH, data)
 
     suspend fun markBestPractice(data: Any?): SuccessResponse? =
-        getData(FirebaseFunctions.MARK_BEST_PRACTICE, data)?.let {
-            CommonFunctions.jsonConfiguration.decodeFromString<SuccessResponse?>(it)
-        }
+        getDecodedData<SuccessResponse>(FirebaseFunctions.MARK_BEST_PRACTICE, data)
 
     /**
      * Bypasses getData, so there is no sign-in, payload enrichment or cache. Errors from the task
